The pop-up tests say more than they check. The test for the ads of each part of the class promises the summer camp at 9:26 and the workbook at 18:50, but it never looks at the video's time. The refreshed-playback test does not check the time either. The summer camp pop-up is never opened from the list on its own. Nothing shows that an ad from a skipped part stays away. Nothing shows that the queue of pop-ups empties once the last one is closed. The tests should pin these behaviours down, so that a wrong second or a stray ad fails them.

The first test finishes with the only time check in the class. It reads `PlaybackInteractionFragmentTest.videoSeconds()` once the pop-up ad appears and accepts 566 or 567, which is 9:26 or the second after it. The other tests that wait for an ad check no more than `onTop(R.id.ivPopup) != null` and, in the test for each part of the class, `tv_save`. The refreshed-playback test and the test for each part of the class therefore prove nothing about when, after a section was tapped, the pop-up appeared. The second of these has a comment that names both times, 9:26 and 18:50, and checks neither. An ad that fired at the start of a section, or one that fired late, would pass.

The first fix is to make the time check reusable and apply it wherever an ad is expected at a known second. I will move the check into a small static helper, `assertShownAt`. It takes the expected second and accepts that second or the one after it, which is what the inline check does today for 566. The first test then calls it with 566 instead of repeating its two lines. The refreshed test and the summer camp step of the each-part test also get 566. The workbook step gets 1130, since 18:50 is 18 × 60 + 50 = 1130 seconds.

As an example, suppose the workbook ad appears when the video reports 1130 or 1131. Today the each-part test passes. With the new lines it also passes. Suppose instead the ad appears when the section is tapped, at whatever second that section starts. Today that passes too, because only views are checked. With the new lines it fails with a message that gives both the actual and the expected second. That is the point of the change.

I keep the window of one extra second as it is. The ad is probably shown from a periodic progress check, so the video can have moved past the exact second by the time the waiting loop sees the view. The first test already tolerates exactly that, and I want the new checks to be as strict as the old one, no stricter and no looser.

The refreshed-playback test waits for the ad and does nothing more. I will also check that `tv_save` is visible there. The first test has already established that the summer camp ad shows its save control, so after a refresh this confirms that the ad which returns is the summer camp one and not some other pop-up. The time check confirms that it returns at 566 and not at the moment the playback reloads.

Closing a pop-up and closing the list are written inline. Closing a pop-up is a click on `ivClose` followed by a wait for `ivPopup` to be gone. Closing the list casts the fragment found by the `PlaybackPopupListDialogFragment` simple-name tag to a `BottomSheetDialogFragment`, cancels its dialog, and waits until the recycler view is gone or hidden. The new tests need both steps again, so I will move them into `closeThePopUp` and `closePopUpList`. Each helper keeps the same waits, so no check becomes weaker. The only difference is the wait message, which now names the pop-up being closed.

I deliberately do not use `closeThePopUp` in the queue test. There, closing the workbook pop-up should immediately make room for the summer camp one, so `ivPopup` may never become null. Waiting for it to disappear could hang, or could pass only by luck of timing. That test keeps its own click and its own wait on `shown(playback)`.

The queue test currently ends as soon as the second pop-up is showing. It does not check that the queue is then empty. If the fragment re-queued a pop-up, or queued one twice, the test would not notice. I will close the summer camp pop-up as well, wait until `shown(playback)` is empty, and then check that the list of pop-ups is still on screen. The first test shows that the list stays open under a pop-up, because it has to cancel the list after the pop-up is closed.

The summer camp pop-up opened from the list has never been tested on its own. The queue test only reaches it after the workbook pop-up. I will add a test that opens item 1 first and checks that it shows with `tv_save` visible. It then closes it and checks that the list is still shown with both rows. Next it opens item 0 from the same list and checks that the workbook pop-up hides `tv_save`, the same difference the queue test relies on. Finally it closes the pop-up and the list. This pins down that the list can be used again after a pop-up, in either order.

The last gap is skipping a part of the class. Every ad test today passes through the second section, at 9:24, before reaching the third. Nothing says what happens when a viewer taps the third section straight away and jumps over 9:26. The outcome I want is that only the workbook ad shows, at 1130. The summer camp ad should not fire on the way, and it should not be queued behind the workbook ad either.

The new test therefore calls `playSection(playback, 2)` directly. It waits for the ad, checks that `tv_save` is gone, checks the time against 1130 and checks that exactly one pop-up is shown. Then it closes the ad, lets the looper run with `idle()` and checks that nothing else appears. The idle step matters here. A queued summer camp ad would only show after the close is processed, so checking before idling would miss exactly the failure this test exists to catch.

There is a caveat. Section 2 probably begins some time before 18:50, so the wait includes some playback. `waitFor` already covers the first test's run from 9:24 to 9:26 and the each-part test's run to the third section, so I expect it to cover this as well. If the section were to start at 18:50 exactly, the time check would still hold.

I leave `playSection`, `enterPlayback`, `openPopUpList` and `shown` unchanged, along with all existing messages except the close wait. No new imports are needed: `assertTrue`, `assertEquals`, `idle`, `waitFor` and `onTop` are already in use. `onTop` already returns a view that can be read as a `RecyclerView` or queried with `isShown()` directly, as `openPopUpList` and the list-closing wait do. The class comment gains a line about the queue and about ads from skipped parts, because the tests now state both.

@@ -29,7 +29,8 @@
 /**
  * The playback's pop-ups: the button that the page configuration names opens the list of them, a
  * pop-up opened from it shows its picture (a link's picture opens its page), and the pop-up ad
- * that the teacher put up in class shows when the playback reaches that second.
+ * that the teacher put up in class shows when the playback reaches that second. Pop-ups wait in
+ * turn, one at a time, and an ad of a part of the class that was skipped does not show.
  */
 public class PlaybackPopupListDialogFragmentTest extends AppTestCase {
 
@@ -49,18 +50,14 @@
         Intent page = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertNotNull("the server serves the page", server.platform().file(page.getDataString()));
-        onTop(R.id.ivClose).performClick();
-        waitFor("the pop-up closed", () -> onTop(R.id.ivPopup) == null);
-        ((com.google.android.material.bottomsheet.BottomSheetDialogFragment) playback.getSupportFragmentManager()
-                .findFragmentByTag(PlaybackPopupListDialogFragment.class.getSimpleName())).getDialog().cancel();
-        waitFor("the list closed", () -> onTop(R.id.recyclerView) == null || !onTop(R.id.recyclerView).isShown());
+        closeThePopUp("the workbook pop-up");
+        closePopUpList(playback);
 
         // from the second section on: at 9:26 the summer camp ad was put up, and it shows then
         playTheSecondSection(playback);
         waitFor("the pop-up ad", () -> onTop(R.id.ivPopup) != null);
         assertEquals(View.VISIBLE, onTop(R.id.tv_save).getVisibility());
-        long second = PlaybackInteractionFragmentTest.videoSeconds();
-        assertTrue("shown at " + second, second == 566 || second == 567);
+        assertShownAt(566);
     }
 
     /** A pop-up opened while another one shows waits until that one is closed, then shows. */
@@ -78,6 +75,34 @@
 
         onTop(R.id.ivClose).performClick();
         waitFor("the summer camp pop-up", () -> shown(playback).size() == 1 && onTop(R.id.tv_save).getVisibility() == View.VISIBLE);
+
+        // the last one closed: nothing more waits, and the list is still there
+        onTop(R.id.ivClose).performClick();
+        waitFor("no pop-up left", () -> shown(playback).isEmpty());
+        assertTrue("the list is still open", onTop(R.id.recyclerView).isShown());
+    }
+
+    /**
+     * The summer camp pop-up opened first from the list shows with the way to save it, and once it
+     * is closed the list is still there to open the workbook one.
+     */
+    @Test
+    public void theSummerCampPopUpOpensFromTheListAndTheListStays() {
+        PlaybackActivity playback = enterPlayback();
+        RecyclerView popUps = openPopUpList(playback);
+
+        popUps.getChildAt(1).findViewById(R.id.btn_open).performClick();
+        waitFor("the summer camp pop-up", () -> shown(playback).size() == 1);
+        assertEquals(View.VISIBLE, onTop(R.id.tv_save).getVisibility());
+        closeThePopUp("the summer camp pop-up");
+        assertTrue("the list is still open", onTop(R.id.recyclerView).isShown());
+        assertEquals(2, ((RecyclerView) onTop(R.id.recyclerView)).getChildCount());
+
+        popUps.getChildAt(0).findViewById(R.id.btn_open).performClick();
+        waitFor("the workbook pop-up", () -> shown(playback).size() == 1);
+        assertEquals(View.GONE, onTop(R.id.tv_save).getVisibility());
+        closeThePopUp("the workbook pop-up");
+        closePopUpList(playback);
     }
 
     /** After the screen is refreshed (the playback loaded again) the pop-up ad still shows at its second. */
@@ -88,6 +113,8 @@
         waitFor("the playback loaded again", () -> PlaybackInteractionFragmentTest.videoSeconds() > 0);
         playTheSecondSection(playback);
         waitFor("the pop-up ad", () -> onTop(R.id.ivPopup) != null);
+        assertEquals(View.VISIBLE, onTop(R.id.tv_save).getVisibility());
+        assertShownAt(566);
     }
 
     /**
@@ -100,12 +127,32 @@
         playTheSecondSection(playback);
         waitFor("the summer camp ad", () -> onTop(R.id.ivPopup) != null);
         assertEquals(View.VISIBLE, onTop(R.id.tv_save).getVisibility());
-        onTop(R.id.ivClose).performClick();
-        waitFor("the ad closed", () -> onTop(R.id.ivPopup) == null);
+        assertShownAt(566);
+        closeThePopUp("the summer camp ad");
 
         playSection(playback, 2);
         waitFor("the workbook ad", () -> onTop(R.id.ivPopup) != null);
         assertEquals(View.GONE, onTop(R.id.tv_save).getVisibility());
+        assertShownAt(1130);
+        assertEquals(1, shown(playback).size());
+    }
+
+    /**
+     * A later part of the class played straight from the list of sections shows only the ad put up
+     * in it, at its second: the summer camp ad of the skipped part neither shows nor waits its turn.
+     */
+    @Test
+    public void aPartPlayedStraightAwayShowsOnlyItsOwnAd() {
+        PlaybackActivity playback = enterPlayback();
+        playSection(playback, 2);
+        waitFor("the workbook ad", () -> onTop(R.id.ivPopup) != null);
+        assertEquals(View.GONE, onTop(R.id.tv_save).getVisibility());
+        assertShownAt(1130);
+        assertEquals(1, shown(playback).size());
+
+        closeThePopUp("the workbook ad");
+        idle();
+        assertTrue("no skipped ad shows", shown(playback).isEmpty());
     }
 
     /** The lesson's playback screen, entered from the course list, once its pop-up button shows. */
@@ -122,6 +169,25 @@
         playback.findViewById(R.id.btnPopupList).performClick();
         waitFor("the pop-up list", () -> onTop(R.id.recyclerView) != null && ((RecyclerView) onTop(R.id.recyclerView)).getChildCount() == 2);
         return onTop(R.id.recyclerView);
+    }
+
+    /** The pop-up on top closed with its close button, and gone. */
+    private static void closeThePopUp(String what) {
+        onTop(R.id.ivClose).performClick();
+        waitFor(what + " closed", () -> onTop(R.id.ivPopup) == null);
+    }
+
+    /** The list of the pop-ups closed by cancelling its sheet, and gone. */
+    private static void closePopUpList(PlaybackActivity playback) {
+        ((com.google.android.material.bottomsheet.BottomSheetDialogFragment) playback.getSupportFragmentManager()
+                .findFragmentByTag(PlaybackPopupListDialogFragment.class.getSimpleName())).getDialog().cancel();
+        waitFor("the list closed", () -> onTop(R.id.recyclerView) == null || !onTop(R.id.recyclerView).isShown());
+    }
+
+    /** The video is at the second given, or the one after it, as the ad shows within that second. */
+    private static void assertShownAt(long second) {
+        long now = PlaybackInteractionFragmentTest.videoSeconds();
+        assertTrue("shown at " + now + ", not " + second, now == second || now == second + 1);
     }
 
     /** The second section (Review of lesson 1, from 9:24) tapped in its tab. */
